A reply the user is writing on the user-reply screen is easily lost. If the reply list finishes loading while the user is typing an answer, the text is wiped and the answer silently turns into a plain comment. If that list load fails, the user is told their comment failed even though they sent nothing. When the screen is rotated or otherwise recreated, the chosen reply target, the hint naming the person being answered and the open input area are all gone. The answer in progress should survive list reloads and recreation, so it still reaches the comment the user tapped.

The fragment keeps the reply the user is answering in three plain fields: currentAppId, currentSuperId and inputType. A tap on a list item sets all three. It also makes commentView visible and puts the answered user's name into the input hint. onSubmit later reads those fields to choose between addComment and addLessMessage. Nothing else remembers the answer in progress, and two separate things can destroy it.

The first is the request callbacks. onRequestSuccess calls dismissLoadingDialog and resetInput before it looks at the request type. The comment above those calls says so: it runs for every request type, including the reply-list request. onRequestFinished goes further and closes the dialog, resets the input and shows the commit_fail toast on every call, whatever the request was. The reply list is requested from onCreateView and again after each successful submit, so its callbacks pass through both methods. A user who taps a reply before the first list load returns sees the text cleared and currentSuperId set back to 0. The next submit is then sent as a top-level comment on the same target. A failed list load shows "commit fail" although nothing was committed. If a submit is in flight when the list response arrives, its waiting dialog is closed early.

The second is recreation. The fields are ordinary instance members with no saved-state handling. After a configuration change, a new fragment starts with currentAppId 0, currentSuperId 0 and inputType comment. onCreateView builds a fresh CommentInputFragment, so the hint is lost as well. commentView probably comes back in its layout default, and since hideInput sets it to GONE, that default is probably hidden.

Only two request types belong to submits: 258, which the success log treats as a comment, and 273, treated as a designer message. I will name these two numbers with constants and add a small predicate, isSubmitRequest, that checks a Request's type against them. Both callbacks return early for anything else. On the list path, onRequestSuccess then no longer closes the dialog or resets the input, and onRequestFinished no longer shows the failure toast. For 258 and 273 the switch keeps its exact behaviour: OK shows success and reloads, anything else shows commit_fail. The numbers stay the same, so nothing sent to or read from the server changes.

The code suggests another route: keep a reference to the Request returned by DataRequestFactory.getUserReplies and compare against it. That depends on how Request implements equality, which I would still have to check. It also needs a new field refreshed on every reload. Filtering on the type numbers the switch already uses is simpler and matches what the file already trusts.

A failed list reload now passes silently instead of showing a wrong toast. I accept that here. The list is fed by the loader, so it still shows whatever rows are cached, and a proper "could not load" message is a separate concern. The waiting dialog is only opened by onSubmit, so tying its dismissal to the submit types is correct.

For recreation I override onSaveInstanceState and store five things. These are currentAppId, currentSuperId, inputType as its enum name, the name shown in the hint, and whether commentView is currently visible. To keep the hint name I add a field, currentHintName. The tap listener sets it and passes it to setHintText, instead of reading the name straight from the reply. The empty-state listener clears it together with currentSuperId, because that listener already drops the reply target and restores the generic hint. resetInput clears it as well, because it also drops the target.

Restoring happens in onCreate. That runs after onAttach, which does not touch these fields, and before onCreateView. The enum comes back through InputType.valueOf. An unknown name, which is not expected but is cheap to handle, falls back to comment, the field's declared default. The visibility flag is kept in a separate field, restoreInputVisible. onCreateView applies it once and then clears it, so a later view rebuild within the same instance does not force the input open again. In onCreateView I re-apply the hint only when a reply target is really set, meaning currentSuperId is not 0 and currentHintName is not null. Otherwise the new input keeps its default hint.

One edge case I must watch is the new CommentInputFragment. If it reports an empty state when it first binds, onInputEmptyChanged(true) would reset currentSuperId and the hint right after I restore them. I expect it probably fires only on changes of the text, but that still has to be checked against CommentInputFragment. The typed text itself is not part of this change. The input widgets probably restore their own text, and this fragment never holds it anyway.

Take an example. The user taps a reply of type 0 whose wallpaper has id 7 and whose comment has id 42, types an answer and rotates the device. Today the new instance submits addComment(0, 5, text, 0): no target and no reply link. With the saved state it submits addComment(7, 5, text, 42), as it did before the rotation, and the hint again shows the answered user's name. For a type 1 reply with designer id 3 and comment id 9, the restored inputType is less_message and the submit is addLessMessage(3, text, 9).

A second example is the early list response. The user taps the reply with comment id 42 just before the initial getUserReplies result arrives. Today resetInput clears the text and sets currentSuperId to 0, and the hint may still show the name while the next submit no longer replies to anyone. Under the new lines that result returns before any of this, and currentSuperId stays 42.

Comments need to follow the behaviour. The comment in onRequestSuccess that says the reset runs for every request type becomes false, so I replace it. The switch comment now names the two constants. The resetInput doc gains the hint name. The onRequestFinished comment has to say that only submits end with the failure toast. The "null result skips everything" remark stays true.

A test should cover three things. A success or failure callback for a request type other than 258 or 273 leaves currentSuperId, the input text and the dialog untouched, and shows no toast. Both submit types keep their present success and failure handling. A save-and-restore round trip through onSaveInstanceState and onCreate reproduces currentAppId, currentSuperId, inputType, the hint name and the input visibility. It should also check that an empty or missing bundle leaves the defaults of 0, 0 and comment.

@@ -51,6 +51,22 @@
 
     private static final String TAG = UserReplyFragment.class.getSimpleName();
 
+    private static final String STATE_APP_ID = "state_current_app_id";
+    private static final String STATE_SUPER_ID = "state_current_super_id";
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_HINT_NAME = "state_hint_name";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+
+    /**
+     * Request type of the addComment submit.
+     */
+    private static final int REQUEST_TYPE_ADD_COMMENT = 258;
+
+    /**
+     * Request type of the addLessMessage submit.
+     */
+    private static final int REQUEST_TYPE_ADD_LESS_MESSAGE = 273;
+
     /**
      * Container of the input area; made visible when a reply is tapped and set to GONE by
      * hideInput after a successful submit.
@@ -84,6 +100,17 @@
      * survives until the next tap.
      */
     private InputType inputType = InputType.comment;
+
+    /**
+     * Name of the user being answered, shown as the input hint; null while no reply target is
+     * set. Kept so the hint can be shown again after the fragment is recreated.
+     */
+    private String currentHintName;
+
+    /**
+     * Whether the input area was open when the state was saved; applied once by onCreateView.
+     */
+    private boolean restoreInputVisible;
 
     /**
      * One instance is shared by every UserReplyItem built in bindReplies, all tagged with the
@@ -127,6 +154,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the reply being written when the fragment is recreated, so a submit after a
+        // rotation still goes to the tapped comment.
+        if (savedInstanceState != null) {
+            currentAppId = savedInstanceState.getInt(STATE_APP_ID, 0);
+            currentSuperId = savedInstanceState.getInt(STATE_SUPER_ID, 0);
+            String typeName = savedInstanceState.getString(STATE_INPUT_TYPE);
+            if (typeName != null) {
+                try {
+                    inputType = InputType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    inputType = InputType.comment;
+                }
+            }
+            currentHintName = savedInstanceState.getString(STATE_HINT_NAME);
+            restoreInputVisible = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_ID, currentAppId);
+        outState.putInt(STATE_SUPER_ID, currentSuperId);
+        outState.putString(STATE_INPUT_TYPE, inputType.name());
+        outState.putString(STATE_HINT_NAME, currentHintName);
+        outState.putBoolean(STATE_INPUT_VISIBLE,
+                commentView != null && commentView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -149,6 +203,16 @@
         inputFragment.bindSubmitAction(view, createInputListener());
         inputFragment.setSubmitListener(this);
 
+        // Reopens the input and shows the answered user's name again if a reply was in progress
+        // when the state was saved.
+        if (restoreInputVisible) {
+            commentView.setVisibility(View.VISIBLE);
+            restoreInputVisible = false;
+        }
+        if (currentHintName != null && currentSuperId != 0) {
+            inputFragment.setHintText(currentHintName);
+        }
+
         // Asks the server for the reply list on each view creation; the rows shown come from the
         // loader through bindReplies.
         executeRequest(DataRequestFactory.getUserReplies());
@@ -165,6 +229,7 @@
                 // generic hint returns; inputType and currentAppId are left as they were.
                 if (isEmpty) {
                     currentSuperId = 0;
+                    currentHintName = null;
                     inputFragment.setHintResource(R.string.please_input_content);
                 }
             }
@@ -284,7 +349,8 @@
                 inputFragment.clearInput();
                 // The hint shows the name of the user being answered, signalling that the next
                 // submit goes to this comment.
-                inputFragment.setHintText(reply.commentItem.userInfo.userName);
+                currentHintName = reply.commentItem.userInfo.userName;
+                inputFragment.setHintText(currentHintName);
                 inputFragment.setInputFocus(true);
             }
         };
@@ -298,14 +364,17 @@
             // A missing "ErrCode" defaults to PARAM_ERROR, so a result without a code is reported
             // as a failure.
             int errCode = result.getInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-            // Runs for every request type, including the reply-list request, so the input is
-            // cleared and superId reset on that path too.
+            // Only the two submit requests own the waiting dialog and the reply target; the
+            // reply-list request returns here so an answer being typed is not wiped.
+            if (!isSubmitRequest(resultData)) {
+                return;
+            }
             dismissLoadingDialog();
             resetInput();
             switch (resultData.getRequestType()) {
-                // Request types 258 and 273 get identical handling: OK shows success and reloads,
-                // anything else shows the failure toast; other types fall through silently.
-                case 258:
+                // Both submit types get identical handling: OK shows success and reloads,
+                // anything else shows the failure toast.
+                case REQUEST_TYPE_ADD_COMMENT:
                     if (errCode == ErrCode.OK.getValue()) {
                         LogUtils.e("store", TAG + "->评论成功");
                         showCommitSuccess();
@@ -313,7 +382,7 @@
                         showCommitFail();
                     }
                     break;
-                case 273:
+                case REQUEST_TYPE_ADD_LESS_MESSAGE:
                     if (errCode == ErrCode.OK.getValue()) {
                         LogUtils.e("store", TAG + "->留言成功");
                         showCommitSuccess();
@@ -326,20 +395,33 @@
     }
 
     /**
-     * Clears only the text and the reply target; inputType and currentAppId keep their last
-     * values.
+     * Clears only the text, the reply target and its hint name; inputType and currentAppId keep
+     * their last values.
      */
     private void resetInput() {
         if (inputFragment != null) {
             inputFragment.clearInput();
         }
         currentSuperId = 0;
+        currentHintName = null;
+    }
+
+    /**
+     * True for the addComment and addLessMessage submits, the only requests that open the waiting
+     * dialog and consume the reply state.
+     */
+    private boolean isSubmitRequest(Request request) {
+        int type = request.getRequestType();
+        return type == REQUEST_TYPE_ADD_COMMENT || type == REQUEST_TYPE_ADD_LESS_MESSAGE;
     }
 
     @Override
     protected void onRequestFinished(Request result, Bundle resultData, int responseCode) {
-        // Every call ends the same way regardless of responseCode: the dialog closes, the input
-        // resets and the failure toast is shown.
+        // A failed submit, whatever the responseCode, closes the dialog, resets the input and shows
+        // the failure toast; a failed reply-list load leaves the reply being written untouched.
+        if (!isSubmitRequest(result)) {
+            return;
+        }
         dismissLoadingDialog();
         resetInput();
         showCommitFail();
